The JavaScript bridge for the web app repeats itself in ways that make it easy to change one half and forget the other. The five listener registrations in the constructor are mirrored by hand in destroy. Data parsing has two catch blocks with the same body. The method lookup and the invocation each branch twice on whether data was given. The constructor also tests a field that can only be null. I want the same behaviour with each of these decisions made in one place. Event dispatch, return values and log texts must not change.

The bridge does three jobs. It creates a GalveraWebAppEventImplementation for a non-null menu view and registers it with five event sources. It removes those registrations again in destroy. In trigger it turns a named event with optional JSON data into a reflective call on a method named "EXT_" plus the event name. None of this is wrong. The shape of the code, though, spreads each decision over several places that must stay in step.

The constructor condition reads `this.eventHandler == null && this.menuView != null`. The first half is always true because the field initialiser has just set eventHandler to null, and the comment above the condition says exactly that. The comment exists only to explain a check that does nothing. I want the condition to be the menu view test alone, with a comment that gives the real reason: without a view there is nothing to forward to.

The registrations are the part most likely to go wrong over time. SessionManager.addListener, UploadManager.addListener, AccessTokenStore.addAccountListener, AccessTokenStore.addStateListener and AbTests.addListener sit in the constructor. The matching remove calls, in the same order, sit in destroy. A sixth source added to one list and not the other would leak the handler or leave it registered after destroy. I will move both lists into two private static helpers placed next to each other, one that registers a handler and one that unregisters it. Side by side, a missing counterpart is obvious. The constructor and destroy each shrink to a single call.

I considered one helper that takes a boolean for add or remove. The sources use different method names, addAccountListener against removeAccountListener and so on, so such a helper would be a row of if/else pairs. That is harder to read than two short symmetric lists. I also considered a collection of listener sources, but these are static methods on unrelated classes with no shared interface, and inventing one for five calls is too much. Two plain helpers fit the file's style.

destroy must keep running the remove calls even when eventHandler is null, because its Javadoc promises that. The unregister helper therefore takes the handler as given, null included, and does not guard. The null check around eventHandler.destroy() and the reset to null stay in destroy. The helpers are static and receive the handler as a parameter, so they hold no state. They are private, which keeps the public surface the same: the constructor, destroy, setDisableMenuSwipe and trigger. The WebActivity usage, constructing the bridge with its web view and later calling destroy, compiles and behaves as before.

In the parsing step, JSONTokener.nextValue is wrapped in catch (NullPointerException) followed by catch (Exception). Both bodies log the same text and return false. The log includes e.getClass().toString(), so the text already tells the cases apart. NullPointerException is a subclass of Exception, so one catch of Exception handles both the same way. For data "{" the tokenizer throws a JSONException. Today that falls into the second block, which logs "Problems creating parameter object from data: {, class org.json.JSONException" and returns false. With the merged block the message and the return value are identical.

The larger duplication is the json == null test, which appears twice with two code paths each time. Without data, getDeclaredMethod is called with the name only and invoke with the handler only. With data, json.getClass() is passed to the lookup and json to invoke. Both pairs express one rule: no data means no parameter, and data means one parameter whose type is the value's runtime class. I will compute that rule once, as a parameter type array and a matching argument array. getDeclaredMethod is declared with a Class varargs parameter and invoke with an Object varargs parameter. An empty array is therefore exactly the no-argument call, and a one-element array is exactly the single-argument call. Passing the arrays explicitly also removes any doubt about how a json typed as Object binds to the varargs.

Take trigger("ready", null). data is null, json stays null, the parameter types are an empty array and the arguments an empty array. The lookup resolves EXT_ready with no parameters, the same as the current `getDeclaredMethod( "EXT_" + name )`. invoke(eventHandler, new Object[0]) calls it with nothing, the same as `method.invoke( this.eventHandler )`. If no such method exists, the lookup throws, the warning "Could not find implementation for: ready, null" is logged, and false is returned. That matches today.

Take trigger("count", "5"). nextValue yields an Integer with value 5. The parameter types become { Integer.class } and the arguments { 5 }. The lookup searches for EXT_count(Integer) as before, so an int or Object parameter still does not match. The comment about exact classes stays next to the lookup because it is still true. If the method exists and returns normally, the result is true. If it throws, the InvocationTargetException is caught, its stack trace printed, the error logged, and false returned, all unchanged.

The warning text in the lookup's catch block stays as it is, including the "null" fallback. Anything that filters logs on it keeps working. The "ap_convert" and null-name early returns are untouched.

I will also drop the `method != null` half of the condition before invocation. getDeclaredMethod never returns null: it returns a Method or throws NoSuchMethodException, and that throw already leads to return false. Once the lookup has succeeded, method is non-null, so the only real question is whether a handler exists. The field comment about a missing handler still holds. trigger finds the method, invokes nothing and returns true, and the closing comment about what true means stays accurate.

The trigger Javadoc says only that the name gets the EXT_ prefix. Since the data-to-parameter rule is now stated once in code, I will also state it in the Javadoc. Absent data means a parameterless method, present data means one parameter of the parsed value's class. That is the contract web app authors need when adding a handler method.

A test should pin down the equivalences I am relying on. An event without data reaches a parameterless EXT_ method. An event with "5" reaches an Integer overload and not an int one. An event with an object literal reaches a JSONObject overload. Unparsable data returns false without invoking anything. A missing method returns false. A bridge built with a null view returns true for an existing method while invoking nothing. A second check should construct a bridge, call destroy, and confirm the handler is no longer registered with each of the five sources. That would catch a future asymmetry between the two helpers.

@@ -33,15 +33,11 @@
     public GalveraWebAppBridge( final NativeOverlayView menuView ) {
         this.menuView = menuView;
 
-        // eventHandler is always null at this point, so only a non-null menuView decides whether a
-        // handler is created and registered.
-        if( this.eventHandler == null && this.menuView != null ) {
+        // Without a menu view there is nothing to forward events to, so no handler is created or
+        // registered.
+        if( this.menuView != null ) {
             eventHandler = new GalveraWebAppEventImplementation( this.menuView );
-            SessionManager.addListener( eventHandler );
-            UploadManager.addListener( eventHandler );
-            AccessTokenStore.addAccountListener( eventHandler );
-            AccessTokenStore.addStateListener( eventHandler );
-            AbTests.addListener( eventHandler );
+            registerListeners( eventHandler );
         }
     }
 
@@ -50,16 +46,36 @@
      * even when eventHandler is null.
      */
     public void destroy() {
-        SessionManager.removeListener( eventHandler );
-        UploadManager.removeListener( eventHandler );
-        AccessTokenStore.removeAccountListener( eventHandler );
-        AccessTokenStore.removeStateListener( eventHandler );
-        AbTests.removeListener( eventHandler );
+        unregisterListeners( eventHandler );
 
         if ( eventHandler != null ) {
             eventHandler.destroy();
         }
         eventHandler = null;
+    }
+
+    /**
+     * Registers the handler with every native event source the web app listens to. Keep this list
+     * in step with unregisterListeners.
+     */
+    private static void registerListeners( final GalveraWebAppEventImplementation handler ) {
+        SessionManager.addListener( handler );
+        UploadManager.addListener( handler );
+        AccessTokenStore.addAccountListener( handler );
+        AccessTokenStore.addStateListener( handler );
+        AbTests.addListener( handler );
+    }
+
+    /**
+     * Removes the handler from every source registerListeners added it to. The handler is passed
+     * on as given, even when it is null.
+     */
+    private static void unregisterListeners( final GalveraWebAppEventImplementation handler ) {
+        SessionManager.removeListener( handler );
+        UploadManager.removeListener( handler );
+        AccessTokenStore.removeAccountListener( handler );
+        AccessTokenStore.removeStateListener( handler );
+        AbTests.removeListener( handler );
     }
 
     // JAVASCRIPT INTERFACE METHODS
@@ -76,7 +92,8 @@
 
     /**
      * Triggers the webapp event, if an implementation exists. The event name is turned into the
-     * implementation method name by adding the 'EXT_' prefix.
+     * implementation method name by adding the 'EXT_' prefix. Without data the method takes no
+     * parameters; with data it takes one parameter of the parsed value's runtime class.
      */
     @android.webkit.JavascriptInterface
     public boolean trigger( final String name,
@@ -98,37 +115,32 @@
                 // JSONArray, and a quoted value String. Bare numbers become Integer, Long or
                 // Double, and true or false becomes Boolean.
                 json = new JSONTokener( data ).nextValue();
-            } catch ( final NullPointerException e ) {
-                DeviceLog.info( "Problems creating parameter object from data: " + data + ", " + e.getClass().toString() );
-                return false;
             } catch ( final Exception e ) {
                 DeviceLog.info( "Problems creating parameter object from data: " + data + ", " + e.getClass().toString() );
                 return false;
             }
         }
 
+        // No data means no parameter; otherwise the single parameter has the runtime class of the
+        // parsed value. Empty arrays are the same as calling without varargs.
+        final Class<?>[] parameterTypes = json == null ? new Class<?>[0] : new Class<?>[] { json.getClass() };
+        final Object[] arguments = json == null ? new Object[0] : new Object[] { json };
+
         try {
-            if ( json == null ) {
-                method = GalveraWebAppEventImplementation.class.getDeclaredMethod( "EXT_" + name );
-            } else {
-                // getDeclaredMethod needs the exact parameter class and searches only methods
-                // declared by that class. Data "5" therefore needs EXT_name(Integer), not int or
-                // Object.
-                method = GalveraWebAppEventImplementation.class.getDeclaredMethod( "EXT_" + name, json.getClass() );
-            }
+            // getDeclaredMethod needs the exact parameter class and searches only methods
+            // declared by that class. Data "5" therefore needs EXT_name(Integer), not int or
+            // Object.
+            method = GalveraWebAppEventImplementation.class.getDeclaredMethod( "EXT_" + name, parameterTypes );
         } catch ( final Exception e ) {
             DeviceLog.warn( "Could not find implementation for: " + name + ", "
                             + ( json == null ? "null" : json.getClass().toString() ) );
             return false;
         }
 
-        if ( method != null && this.eventHandler != null ) {
+        // getDeclaredMethod either returns a method or throws, so only the handler can be missing.
+        if ( this.eventHandler != null ) {
             try {
-                if ( json == null ) {
-                    method.invoke( this.eventHandler );
-                } else {
-                    method.invoke( this.eventHandler, json );
-                }
+                method.invoke( this.eventHandler, arguments );
             } catch ( final Exception e ) {
                 // Exceptions thrown by the handler arrive wrapped in InvocationTargetException,
                 // whose message is often null, so the stack trace is the useful record.
